AudioPlayer tells listeners when the state changes or the buffer grows, but never how far playback has got. A seek bar or elapsed-time label therefore has to run its own timer and poll the player, or it freezes while a clip plays. Listeners should get playback progress on their own: regularly while a clip is playing, once more when playback pauses or completes, and when a seek takes effect, including a seek stored before preparation. The interval should be adjustable. Existing listeners and callers must keep working unchanged, and nothing should fire once the clip is stopped.

Today the player reports two things. setStateWithInfo dispatches onStateChanged when the state really changes. The buffering listener dispatches onBufferUpdated after storing percent / 100.0f. Position is only available by asking: getProgress returns current position over duration once prepared, the pending seek fraction while preparing, and -1 with no source. A view that shows playback position gets nothing from the player between a change to PLAYING and the next state change. The item code reads getProgress and getBuffered, and probably has to poll to animate anything. That polling belongs in the player, which knows exactly when it is playing.

The missing piece is a clock. MediaPlayer has no periodic position callback, so the player must schedule one itself. A Handler is the natural tool, since the class already lives on Android. The tick has to run while the state is PLAYING and at no other time. There is a single place where every state change passes through, setStateWithInfo, so that is where the ticker is started or stopped. pause, resume, onPrepared, the completion listener and stop all go through setState or setStateWithInfo. Each of them then keeps the ticker correct without its own bookkeeping.

I add an empty onProgressUpdated(float progress) to the abstract Listener, matching the existing empty defaults. Current anonymous subclasses override only onStateChanged or onBufferUpdated, so they compile and behave as before. The value passed is exactly getProgress(), so it means the same thing as the polled value. That includes -1 for a non-positive duration and the stored fraction before preparation. A second, parallel meaning is not needed.

The Handler needs a looper. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. I copy that rule in the constructor with Looper.myLooper() and a fallback to Looper.getMainLooper(). Progress ticks then arrive on the same thread as onStateChanged and onBufferUpdated. Listeners can touch views from all three without extra thought. Always taking the main looper would have been simpler. But it would split callbacks across threads if the player were ever created elsewhere.

The ticker is a Runnable that checks state == PLAYING, dispatches progress and re-posts itself after progressIntervalMs. A helper, updateProgressTicker, always calls removeCallbacks first and then posts the ticker at once if the state is PLAYING. Removing first means a change to PLAYING never leaves two ticks in flight. It also means a change away from PLAYING cancels the pending tick. The guard inside run is a second safety net for a tick that was already dequeued. The default interval is a public constant of 250 ms. A public setter lets a caller change it, and a value of zero or less is rejected with IllegalArgumentException. The setter calls updateProgressTicker, so a running ticker restarts at the new rate and reports at once.

Stopping the ticker alone would lose the last position. When the state leaves PLAYING with a clip still loaded, I dispatch one final progress right after onStateChanged. That covers a user pause and completion, where the completion listener sets PAUSED with a CompletedInfo. stop() clears source before it calls setState(null), so hasSource() is false there and no trailing -1 is sent for a clip that is gone. The error listener also runs stop(), so an error likewise ends with the state change only.

Seeks need their own report. After preparation, seekTo calls player.seekTo. Reading the position right away may still return the old value, because MediaPlayer seeks asynchronously. So I register an OnSeekCompleteListener in the constructor and dispatch progress from it when a source is still present. Before preparation, seekTo only stores seekOnPrepare, and getProgress already returns that stored value. So I dispatch immediately in that branch, and a scrubbed bar stays where the user left it while the clip loads. The seek that onPrepared applies for a non-zero seekOnPrepare then reports through the seek-complete listener too, which is the correct moment.

Take a 60000 ms clip that is playing. Today, at 15000 ms, listeners hear nothing, and only a poll of getProgress yields 0.25. With the ticker, onProgressUpdated(0.25) arrives on the tick at that point, with further updates about every 250 ms. If the user pauses there, listeners currently get onStateChanged(PLAYING, PAUSED, null) and nothing else. Afterwards they get that call followed by onProgressUpdated(0.25), and no further ticks.

A second case: the user calls seekTo(0.5) while the state is PREPARING. Today seekOnPrepare becomes 0.5 silently. Afterwards listeners also receive onProgressUpdated(0.5) at once. Later onPrepared sees seekOnPrepare > 0 and calls seekTo(0.5). That becomes player.seekTo(30000), and the seek-complete callback reports 0.5 again from the real position.

Edge cases I checked against the state machine. pause from PREPARING moves to PAUSED from a previous state that is not PLAYING, so no final progress is sent. That is right, because nothing has played. resume before preparation returns to PREPARING and starts no ticker. resume after preparation sets PLAYING and only then calls player.start(). The ticker is posted, not run in place, so its first read happens after start. In play(), a failing source.prepare leaves the state null, and the ticker never starts. play() over a running clip first calls stop(), which cancels the ticker through setState(null), then moves to PREPARING.

The constructor wires setOnSeekCompleteListener to a field declared further down. That works for the same reason the existing listeners do: field initialisers run before the constructor body. The Handler field is final and assigned before the MediaPlayer, so no callback can find it null. I also update the class header comment, which currently says only state changes and buffer updates are reported. I update the seekTo comment to say when listeners hear about a seek.

Nothing else changes for callers. getProgress, getBuffered, getDuration, getTag, play, pause, resume and seekTo keep their results and their checks. onStateChanged keeps its arguments and its order, and it still fires before the new progress call. The tag test the item code uses is untouched.

A test should pin down several things. A change to PLAYING schedules repeated onProgressUpdated calls with getProgress values. Pause and completion each produce exactly one trailing update after onStateChanged. stop() and an error produce none. seekTo before preparation reports the stored fraction immediately, and seekTo after preparation reports on seek completion. Changing the interval while playing reschedules rather than doubling the ticks. A non-positive interval throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Plays one AudioSource at a time through a single MediaPlayer, with a tag naming the owner of the
- * current clip, and reports state changes and buffer updates to registered listeners. play() stops
+ * current clip, and reports state changes, buffer updates and playback progress to registered
+ * listeners, ticking progress on a Handler while PLAYING. play() stops
  * any current clip and lets the source set the data source. It then enters PREPARING and prepares
  * asynchronously. The prepared callback applies any pending seek and starts playback unless a
  * pause arrived in the meantime. Progress and seeks are fractions of the duration. stop(), which
@@ -10,6 +11,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellerio.lib.util.ListenerSet;
 
@@ -43,18 +46,51 @@
 
         public void onBufferUpdated() {
         }
-    }
+
+        /**
+         * Called about every progress interval while PLAYING, once more when playback leaves
+         * PLAYING with a clip still loaded, when a seek completes, and when a seek is stored before
+         * preparation. progress has the same meaning as getProgress().
+         */
+        public void onProgressUpdated(final float progress) {
+        }
+    }
+
+    /**
+     * Default delay in milliseconds between progress updates while PLAYING.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 250;
 
     private final ListenerSet<Listener> listeners = new ListenerSet<>();
     private final MediaPlayer player;
+    private final Handler handler;
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public AudioPlayer() {
+        // Like MediaPlayer's own callbacks, progress ticks run on the creating thread's looper, or
+        // on the main looper if that thread has none.
+        final Looper looper = Looper.myLooper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnBufferingUpdateListener(bufferingListener);
         player.setOnErrorListener(errorListener);
+        player.setOnSeekCompleteListener(seekCompleteListener);
+    }
+
+    /**
+     * Changes how often listeners get progress while PLAYING. A running ticker restarts at once
+     * with the new interval.
+     */
+    public void setProgressUpdateInterval(final int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+        updateProgressTicker();
     }
 
     public void addListener(final Listener listener) {
@@ -119,7 +155,8 @@
 
     /**
      * Listeners are notified only on a real change. info is null except on completion, where it is
-     * a CompletedInfo.
+     * a CompletedInfo. The progress ticker runs only while PLAYING; leaving PLAYING with a clip
+     * still loaded sends one last progress update after onStateChanged.
      */
     protected void setStateWithInfo(final State newState, final PlaybackInfo info) {
         if (newState != state) {
@@ -132,11 +169,49 @@
                     listener.onStateChanged(previous, newState, info);
                 }
             });
+
+            updateProgressTicker();
+
+            // stop() clears the source first, so a stopped clip gets no trailing update.
+            if (previous == State.PLAYING && hasSource()) {
+                dispatchProgress();
+            }
         }
     }
 
     public State getState() {
         return state;
+    }
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PLAYING) {
+                dispatchProgress();
+                handler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * Always cancels a pending tick first, so at most one tick is ever queued, then starts ticking
+     * again at once if the state is PLAYING.
+     */
+    private void updateProgressTicker() {
+        handler.removeCallbacks(progressTicker);
+        if (state == State.PLAYING) {
+            handler.post(progressTicker);
+        }
+    }
+
+    private void dispatchProgress() {
+        final float progress = getProgress();
+        listeners.dispatch(new ListenerSet.ListenerAction<Listener>() {
+            @Override
+            public void perform(Listener listener) {
+                listener.onProgressUpdated(progress);
+            }
+        });
     }
 
     /**
@@ -224,7 +299,8 @@
 
     /**
      * value is a fraction of the duration: 0.5 of 60000 ms seeks to 30000 ms. Before preparation
-     * it is only stored and applied in onPrepared.
+     * it is only stored and applied in onPrepared, and listeners get the stored fraction at once.
+     * After preparation they get the new position when the seek completes.
      */
     public void seekTo(final float value) {
         checkState(hasSource());
@@ -234,6 +310,7 @@
             player.seekTo((int) (duration * value));
         } else {
             seekOnPrepare = value;
+            dispatchProgress();
         }
     }
 
@@ -283,6 +360,16 @@
         }
     };
 
+    private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // MediaPlayer seeks asynchronously, so the new position is only reliable here.
+            if (hasSource()) {
+                dispatchProgress();
+            }
+        }
+    };
+
 
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
